In the quota deduction bill list, a bill that has no deduction entries is a dead end. Its application data check is refused with a message that there is no application data, although nothing has looked for any. Pressing either check with no row selected gives the same misleading texts. The count also says nothing when no bill matches or when some bills lack entries. Let the application check open for such bills, ask for a selection when there is none, and have the deduction refusal point to the application check. After a count, report an empty result and name the bills without entries, keeping long lists short.

The grid shows one row per deduction entry, and a single row for a bill that has none. That second kind of row is probably the most interesting one for somebody tracing deductions, because it marks a bill whose deduction did not produce what it should. Yet it is the row on which the screen helps least, so I want to make it useful.

The cause sits in `beforeDoOperation`. Both operations test the same thing: if `selectedRow` is null or its `KEY_ENTRY_ID` value is null, they show a message and stop. For the deduction check that is right, because the form it opens works from `billentryid` alone. For the application data check it is wrong. That form takes the bill's `billid`, which belongs to the bill and not to any entry. The entry id is only the route that `showPop` takes: entry, then `pid`, then bill.

So the text 无单据申请结构数据 claims something the code never checked. It also appears when no row is selected at all, as does 无扣减明细数据 for the other check. A user who forgets to select a row is told that data is missing. I separate the three situations: nothing selected, no entry, and no bill found.

The selection test comes first and is shared. An operation that is neither of the two checks returns before the grid is touched, so the new prompt cannot appear for it. With no selected row, both checks show 请先选择一行数据. After that, each opening method decides for itself whether it can go on, which puts each refusal next to the lookup it depends on.

For the application check I need a way from a grid row to its bill that does not require an entry. The entry route stays first, since it is exact and is the only one for the later rows of a bill, whose bill number is blank. When it gives nothing, `findBill` uses the bill number together with the attendance file on the row. A bill without entries has exactly one row, which is its first row, so its number is there.

I considered remembering each row's bill id when the grid is filled. That would need either a new hidden grid field, which means changing the form definition too, or a list kept beside the grid and indexed by row. Such a list goes wrong as soon as rows are reordered. It could also change the type of the id on its way through storage. Reading two values already on the row avoids both problems and keeps `billid` exactly as the loaded bill supplies it.

One assumption needs checking: the same number and attendance file may occur on more than one deduction bill, for example for different operate types. Those bills probably all stem from one application and so share one `billid`, in which case it does not matter which is loaded. If that turns out to be false, the operate type on the row can narrow the filter further.

Take a bill numbered B-100 for attendance file 1001, with `billid` 5001 and no entries. Its row has a null `billentryid`. Today the application check stops at the null test and shows 无单据申请结构数据. With the new lookup the entry step is skipped, the filter on B-100 and 1001 finds the bill, and the form opens with 5001. A row that does have an entry still goes through `pid` and opens with the same `billid` as now.

There is a smaller gain on the same path. Today `showPop` reads `pid` from whatever the entry lookup returns, so an entry that has disappeared since the count would probably end in a null pointer. Now a first row falls through to its bill number. A later row, with no number, ends in the existing message 无单据申请结构数据, which by then is the result of an actual search.

The deduction check must go on refusing a row without an entry, since it has nothing to pass. Its message can do better than stop there, though. It now says that there are no deduction details and that the application data check can show the application. This is a new text under a new resource key, so any translation kept for the old one does not silently hide the added advice.

The other half is the count itself. `getStatistical` fills the rows and ends. If the query returns nothing, the grid is simply empty, which looks the same as a button that did nothing. If some of many bills have no entries, the user must scroll and spot rows with empty columns. The loop already knows the number of entries for each bill, so I collect the figures there, with no further query.

I report only what the grid does not make plain. No match gives 没有符合条件的扣减单. Bills without entries give a message with the total, their number and their labels, each a name with the bill number in brackets. When every bill has entries nothing pops up, because a dialog after each normal count would only be in the way. The list stops after ten labels and then ends with 等, while the stated number still covers all of them.

With three bills of which two have no entries, the present code fills the grid and says nothing. The new code fills the same rows and then shows 共统计3张扣减单，其中2张没有扣减明细, followed by the two labels. With twelve such bills out of twenty, the message says 20 and 12, lists the first ten in grid order and closes with 等. Exactly ten are listed in full without it, as the comparison is strictly greater than. A bill with a blank number is labelled by name alone.

Tests should pin down the application check on a row without an entry, on a row with one, and on a row with neither entry nor number. They should also cover both checks with no selection, an unrelated operation that shows no prompt, and counts with zero, ten and eleven bills lacking entries. The custom parameter keys, the form ids and the values written to the rows stay as they are. The new message keys follow the existing `QuotaBillList_` numbering, and it still has to be checked that no other class uses those numbers.

@@ -2,15 +2,19 @@
  * Backs a query list that traces quota deduction bills for chosen persons or a bill number. The
  * count toolbar button checks that one of those conditions is filled, then setData builds filters,
  * loads wtp_qtbilldeal bills and passes them to getStatistical. getStatistical rebuilds the entry
- * grid with one row per deduction entry, or one row for a bill that has none. The two grid
- * operations open modal forms for the first selected row: the deduction check passes "billentryid"
- * and the application data check passes the bill's "billid". These are the same custom parameter
- * keys that QuotaDataCheckPlugin and QuotaApplyDataPlugin read.
+ * grid with one row per deduction entry, or one row for a bill that has none, and then tells the
+ * user when no bill matched or when some bills have no deduction entries. The two grid operations
+ * open modal forms for the first selected row: the deduction check passes "billentryid" and is
+ * refused for a bill without entries, while the application data check passes the bill's "billid"
+ * and needs no entry. These are the same custom parameter keys that QuotaDataCheckPlugin and
+ * QuotaApplyDataPlugin read.
  */
 package kd.wtc.wtp.formplugin.web.quota.quotabilllist;
 
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -58,8 +62,8 @@
     private static final String KEY_ENTRY_DEDUCTIONRULE = "deductionrule";         // 分录-扣减规则
     private static final String KEY_ENTRY_OPERATE = "operate";                     // 分录-操作
     /**
-     * A row whose billentryid is empty belongs to a bill with no deduction entries, and both grid
-     * operations refuse to open their forms for such a row.
+     * A row whose billentryid is empty belongs to a bill with no deduction entries. The deduction
+     * check refuses such a row; the application data check finds the bill by its number instead.
      */
     private static final String KEY_ENTRY_ID = "billentryid";                      // 分录-分录ID
     private static final String KEY_ENTRY_ATTFILEID = "attfile";                   // 分录-人员
@@ -85,6 +89,12 @@
      */
     private static final String KEY_QDCHECK = "quotadeductioncheck";
     private static final String KEY_QADCHECK = "quotaapplydatacheck";
+
+    /**
+     * At most this many bills without deduction entries are named in the message after a count;
+     * the number stated in the message still covers all of them.
+     */
+    private static final int MAX_LISTED_BILLS = 10;
 
     /**
      * Registration is required for the callbacks below to fire: the toolbar click reaches
@@ -148,22 +158,21 @@
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
         super.beforeDoOperation(args);
         FormOperate formOperate = (FormOperate) args.getSource();
+        String operateKey = formOperate.getOperateKey();
+        if (!StringUtils.equals(KEY_QDCHECK, operateKey) && !StringUtils.equals(KEY_QADCHECK, operateKey)) {
+            return;
+        }
         EntryGrid entryGrid = this.getControl(KEY_ENTRYENTITY);
-        // Both checks act only on the first selected grid row; without one they find no data.
+        // Both checks act only on the first selected grid row; without one the user is asked to
+        // select a row, so that a missing selection is not reported as missing data.
         int[] selectRows = entryGrid.getSelectRows();
         DynamicObject selectedRow = selectRows.length == 0 ? null : this.getModel().getEntryRowEntity(KEY_ENTRYENTITY, selectRows[0]);
-        if (StringUtils.equals(KEY_QDCHECK, formOperate.getOperateKey())) {
-            if (selectedRow == null || selectedRow.get(KEY_ENTRY_ID) == null) {
-                this.getView().showMessage(ResManager.loadKDString("无扣减明细数据", "QuotaBillList_2", "wtc-wtp-formplugin"));
-            } else {
-                showCustomForm(selectedRow);
-            }
-        } else if (StringUtils.equals(KEY_QADCHECK, formOperate.getOperateKey())) {
-            if (selectedRow == null || selectedRow.get(KEY_ENTRY_ID) == null) {
-                this.getView().showMessage(ResManager.loadKDString("无单据申请结构数据", "QuotaBillList_3", "wtc-wtp-formplugin"));
-            } else {
-                showPop(selectedRow);
-            }
+        if (selectedRow == null) {
+            this.getView().showMessage(ResManager.loadKDString("请先选择一行数据", "QuotaBillList_4", "wtc-wtp-formplugin"));
+        } else if (StringUtils.equals(KEY_QDCHECK, operateKey)) {
+            showCustomForm(selectedRow);
+        } else {
+            showPop(selectedRow);
         }
     }
 
@@ -173,15 +182,15 @@
      * @param selectedRow
      */
     private void showPop(DynamicObject selectedRow) {
+        DynamicObject qtbilldeal = findBill(selectedRow);
+        if (qtbilldeal == null) {
+            this.getView().showMessage(ResManager.loadKDString("无单据申请结构数据", "QuotaBillList_3", "wtc-wtp-formplugin"));
+            return;
+        }
         FormShowParameter parameter = new FormShowParameter();
         // 获取编码
         String formId = "wtp_qtapplystr";
         Map<String, Object> customParams = new HashMap<>();
-        // Only a bill's first grid row keeps its bill number, so the bill is reloaded through the
-        // row's deduction entry to get the billid the modal form expects.
-        DynamicObject entryDeal = entryDao.loadDynamicObject(new QFilter(KEY_ENTRY_ID, "=", selectedRow.get(KEY_ENTRY_ID)));
-        QFilter billFilter = new QFilter("id", "=", entryDeal.get("pid"));
-        DynamicObject qtbilldeal = quotaDeductionDao.loadDynamicObject(billFilter);
         customParams.put("billid", qtbilldeal.get("billid"));
         parameter.setCustomParams(customParams);
         parameter.setFormId(formId);
@@ -195,6 +204,12 @@
      * @param selectedRow
      */
     private void showCustomForm(DynamicObject selectedRow) {
+        // A bill without deduction entries has nothing to check here, but its application can
+        // still be opened, so the message points to the other operation.
+        if (selectedRow.get(KEY_ENTRY_ID) == null) {
+            this.getView().showMessage(ResManager.loadKDString("无扣减明细数据，可通过申请单数据校验查看该单据的申请数据", "QuotaBillList_5", "wtc-wtp-formplugin"));
+            return;
+        }
         FormShowParameter parameter = new FormShowParameter();
         // 获取编码
         String formId = "wtp_quotadatacheck";
@@ -206,6 +221,32 @@
         parameter.setFormId(formId);
         parameter.getOpenStyle().setShowType(ShowType.Modal);
         this.getView().showForm(parameter);
+    }
+
+    /**
+     * 根据选中的分录行查找对应的扣减单
+     *
+     * @param selectedRow
+     * @return 扣减单，找不到时返回null
+     */
+    private DynamicObject findBill(DynamicObject selectedRow) {
+        // Only a bill's first grid row keeps its bill number, so the deduction entry is the
+        // preferred way back to the bill and the only one for the later rows.
+        Object entryId = selectedRow.get(KEY_ENTRY_ID);
+        if (entryId != null) {
+            DynamicObject entryDeal = entryDao.loadDynamicObject(new QFilter(KEY_ENTRY_ID, "=", entryId));
+            if (entryDeal != null) {
+                return quotaDeductionDao.loadDynamicObject(new QFilter("id", "=", entryDeal.get("pid")));
+            }
+        }
+        // A bill without entries has a single row, which carries its number and attendance file.
+        String billNumber = selectedRow.getString(KEY_ENTRY_QUOTANUMBER);
+        if (StringUtils.isBlank(billNumber)) {
+            return null;
+        }
+        QFilter billFilter = new QFilter("billnumber", "=", billNumber);
+        billFilter.and(new QFilter("attfileboid", "=", selectedRow.getLong(KEY_ENTRY_ATTFILEID)));
+        return quotaDeductionDao.loadDynamicObject(billFilter);
     }
 
     /**
@@ -257,6 +298,7 @@
         int count = 0;
         IDataModel model = this.getModel();
         IEntryOperate operate = this.getModel();
+        CountResult result = new CountResult();
         // 遍历扣减单数据
         for (DynamicObject qd : quotaDeduction) {
             /*
@@ -281,6 +323,7 @@
             model.setValue(KEY_ENTRY_TRANSACTIONSTATUS, qd.get("dealstate"), count);
             model.setValue(KEY_ENTRY_ATTFILEID, qd.get("attfileboid"), count);
             model.setValue("qtapplytime", qd.get("applytime"), count);
+            result.addBill(personBO.getString("name"), qd.getString("billnumber"), quotaEntryDeduction.length);
             // 如果没有找到扣减分录，则这一行只填写上面的数据，下面为空
             if (quotaEntryDeduction.length == 0) {
                 count++;
@@ -306,11 +349,49 @@
                     count++;
                 }
             }
-
-
-        }
-
-
+        }
+        showCountResult(result);
+    }
+
+    /**
+     * 提示统计结果：没有符合条件的扣减单，或部分扣减单没有扣减明细
+     *
+     * @param result
+     */
+    private void showCountResult(CountResult result) {
+        if (result.billCount == 0) {
+            this.getView().showMessage(ResManager.loadKDString("没有符合条件的扣减单", "QuotaBillList_6", "wtc-wtp-formplugin"));
+            return;
+        }
+        int noEntryCount = result.noEntryBills.size();
+        // When every bill has deduction entries the grid speaks for itself, so no message appears.
+        if (noEntryCount == 0) {
+            return;
+        }
+        String bills = String.join("、", result.noEntryBills.subList(0, Math.min(noEntryCount, MAX_LISTED_BILLS)));
+        String message = noEntryCount > MAX_LISTED_BILLS
+                ? ResManager.loadKDString("共统计%1$s张扣减单，其中%2$s张没有扣减明细：%3$s等", "QuotaBillList_7", "wtc-wtp-formplugin")
+                : ResManager.loadKDString("共统计%1$s张扣减单，其中%2$s张没有扣减明细：%3$s", "QuotaBillList_8", "wtc-wtp-formplugin");
+        this.getView().showMessage(String.format(message, result.billCount, noEntryCount, bills));
+    }
+
+    /**
+     * 统计结果：扣减单数量，以及没有扣减明细的扣减单
+     */
+    private static class CountResult {
+        private int billCount = 0;
+        /**
+         * One label per bill without deduction entries, in grid order, so the size of the list is
+         * the number of such bills.
+         */
+        private final List<String> noEntryBills = new ArrayList<>();
+
+        private void addBill(String personName, String billNumber, int entryCount) {
+            billCount++;
+            if (entryCount == 0) {
+                noEntryBills.add(StringUtils.isBlank(billNumber) ? personName : personName + "(" + billNumber + ")");
+            }
+        }
     }
 
     /*
